Index entries lose their location once they leave their group. The server may send the area, from and to codes and from and to floors once on a ResultBean group and leave them unset or empty on the ListBean entries inside it. The entry getters ignore the group, so code that receives only an entry, such as an item click handler or a list adapter, reads null or an empty string where the group knows the answer. An entry whose own value is unset or empty should report its group's value. An entry that sets its own value should keep it.

Today IndexRes is three layers of plain storage. ResultBean holds area, fromCode, fromFloor, toCode, toFloor and name, plus a list of ListBean entries. ListBean repeats area, fromCode, fromFloor, toCode, toFloor and name alongside its own display fields. Every getter returns its own field and nothing else. The ResultBean comment says so: nothing copies or compares the repeated fields, so a group and its entries can hold different values.

That is fine while every consumer walks from the group down to its entries, because it can read the group itself. Several consumers do not. A click callback in the elevator provider takes a single ListBean, and one adapter is built from a bare List of ListBean. Once an entry reaches code like that, the group is gone. If the server put the location only on the group, entry.getFromCode() returns null, or "" when the server sent an empty string. The caller then has nothing to act on, even though the data arrived. The file itself names the duplication. The defect is that the entry side never uses what the group carries.

Take a group with area "A", fromCode "F1" and toFloor "3", whose entry leaves area null and fromCode "" and sets toFloor to "5". Today the entry reports null, "" and "5". What I want is "A", "F1" and "5": the entry's own value wins when it has text, and the group's value fills the gap when it does not. If the entry sets area "B", it reads "B" today and after the fix.

The cleanest way to make an entry answer with its group's data is for the entry to know its group. I will give ListBean a field that points back at the ResultBean it belongs to. The five location getters on ListBean (getArea, getFromCode, getFromFloor, getToCode, getToFloor) will go through one small static helper, fallBack. It returns the entry's own value unless that value is null or empty and the group's value has text, and in that case it returns the group's value. If both are empty, the entry's own value comes back unchanged. An entry with "" and a group with null still reads "", not null, so no caller sees a new null where it used to see an empty string.

I considered copying the group's values into the entries' fields instead, say inside ResultBean.setList. That has two flaws. The response is probably filled by a field-based JSON binder, which writes the list field directly and never calls setList, so the copy would never run for real data. It would also overwrite what the entry stores, which is worse than resolving at read time. If the group's fields change later, a copied value goes stale, while a live lookup does not. So the entries keep their stored values untouched, and the fallback happens in the getter.

Because the binder bypasses setList, the link to the group has to be made somewhere the binder cannot skip. ResultBean.getList() is the natural place: every consumer that reaches the entries through a group calls it, and the banner and notice providers loop over resultBean.getList(). I will add a private attachEntries helper to ResultBean that points each non-null entry at this. Both getList and setList will call it, so a list built by hand and passed in is tied right away, and a list filled by the binder is tied on first read. Attaching on every getList call is a single assignment per entry and cheap. It also covers an entry that a caller adds to the returned list later: the next getList call ties it too. getList still returns the held list itself, not a copy, and I will keep the comments saying so.

The back-reference must be transient. Without that, a field-based binder would try to fill it from JSON, where no such key exists. Worse, if anything ever writes the response back out, as a cache probably might, it would follow group to list to entry to group and loop forever. Transient keeps the stored format exactly as it is today: no new key is read or written. The group fields are private to ResultBean and the link field is private to ListBean. Java lets the enclosing class and its nested classes reach each other's private members, so attachEntries can set entry.group and the getters can read group.area without widening any visibility.

I deliberately leave name out of the fallback. A group's name very likely titles a section of the index page, while an entry's name labels the tile itself. Making an unnamed entry show its section title would be a new visible bug, not a fix. serverCode exists only on the group, so it has nothing to fall back to. The display fields (icon, img_url, url and the rest) have no group counterpart and stay untouched.

There are edge cases. An entry that has never been attached, because it was created by hand and never placed in a group's list, has a null group. fallBack then gets null as the shared value and returns the entry's own value, which is today's behaviour. A list with null slots is skipped by attachEntries rather than failing, and a null list passed to setList or held by the group is a no-op. An entry that sits in two groups' lists follows whichever group attached it last. I will say that in the helper's comment, since it is the one surprising case. A caller who sets an entry's area to null to clear it will now read the group's area instead of null. That is the point of the change, and the comments will say so.

Setters keep their exact meaning: each stores what it is given into the entry's own field. Getters now return a derived value, so the setter and getter of a location field are no longer perfectly symmetric when the stored value is empty. That is the intended behaviour, and I will document it on the getters rather than hide it.

Several comments become false and need mending. The file header claims no class has derived values and that unset strings read back null. The ResultBean comment claims nothing relates a group to its entries. I will rewrite both to describe the fallback and which fields it covers. getList and setList get short comments explaining that they tie entries to the group. The notes about the late-declared doorName and item, mode, smallRoutine and title fields stay true as written.

Callers see no signature change. The header values and getPmValue stay exactly as they are, so the fragment's tower and pm checks behave as before. Providers that loop over resultBean.getList() get the same list object back. The banner event builder and click handlers that take a ListBean simply start seeing filled-in location strings where they used to see gaps.

A test should cover five cases. First, an entry with a null area in a list set through setList reads the group's area. Second, an entry with an empty fromCode reads the group's fromCode. Third, an entry with its own toFloor keeps it when the group's toFloor differs. Fourth, an entry whose list field was filled without setList gains the fallback after the first getList call. Fifth, an entry with "" whose group holds null still reads "". getName on an unnamed entry inside a named group should still read null, and an entry that was never attached should read exactly what it stores.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-level result: air quality text, a whole-number pm value and a tower string at the
- * top, then a list of ResultBean groups, each with its own list of ListBean entries. Every class
- * only stores and returns values through getters and setters, with no checks or derived values.
- * Unset strings and lists read back null and the int reads 0. Lists are stored and returned by
- * reference, so a caller that changes a list it passed in or got back changes the one held here.
+ * top, then a list of ResultBean groups, each with its own list of ListBean entries. The classes
+ * mostly store and return values through getters and setters, with no checks. The one derived
+ * value is the location of a ListBean entry: when an entry leaves its area, from or to code, or
+ * from or to floor null or empty, that getter reads the value of the group holding the entry.
+ * Apart from that, unset strings and lists read back null and the int reads 0. Lists are stored
+ * and returned by reference, so a caller that changes a list it passed in or got back changes
+ * the one held here.
  */
 package cn.dalberex.feparks.model.res;
 
@@ -64,8 +67,11 @@
 
     /**
      * One group inside result. Its area, its from and to codes and floors, and its name repeat
-     * fields that each ListBean in list also carries. Nothing here copies or compares them, so a
-     * group and its entries can hold different values.
+     * fields that each ListBean in list also carries. An entry that leaves its area, codes or
+     * floors null or empty reads this group's value through its getter instead, so an entry
+     * handed on alone still knows where it leads. The name is not shared this way, since a
+     * group's name and an entry's name label different things. Nothing is copied: an entry that
+     * sets its own value keeps it, so a group and its entries can still hold different values.
      */
     public static class ResultBean {
 
@@ -93,7 +99,13 @@
             return fromFloor;
         }
 
+        /**
+         * Returns the held list itself, not a copy. Each entry in it is tied to this group first,
+         * so its location getters can fall back to this group's values even when the list was
+         * filled directly rather than through setList.
+         */
         public List<ListBean> getList() {
+            attachEntries(list);
             return list;
         }
 
@@ -125,8 +137,29 @@
             this.fromFloor = fromFloor;
         }
 
+        /**
+         * Stores the given reference as is and ties each entry in it to this group. Passing null
+         * clears the list.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+            attachEntries(list);
+        }
+
+        /**
+         * Points every non-null entry of the given list at this group, so the entry's location
+         * getters can read this group's values. An entry placed in more than one group's list
+         * follows whichever group attached it last.
+         */
+        private void attachEntries(List<ListBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ListBean entry : entries) {
+                if (entry != null) {
+                    entry.group = this;
+                }
+            }
         }
 
         public void setName(String name) {
@@ -170,8 +203,29 @@
             private String toCode;
             private String toFloor;
 
+            /**
+             * The group this entry was last attached to, used only as a fallback for the
+             * location getters. Transient so a field-based JSON binder neither fills nor writes
+             * it, which also keeps a group, its list and this link from forming a loop.
+             */
+            private transient ResultBean group;
+
+            /**
+             * Returns own when it holds text. Otherwise returns shared when that holds text,
+             * and own as is when neither does, so an empty value never turns into null.
+             */
+            private static String fallBack(String own, String shared) {
+                if ((own == null || own.isEmpty()) && shared != null && !shared.isEmpty()) {
+                    return shared;
+                }
+                return own;
+            }
+
+            /**
+             * This entry's area, or the group's area when this entry leaves it null or empty.
+             */
             public String getArea() {
-                return area;
+                return fallBack(area, group == null ? null : group.area);
             }
 
             public String getDoorKey() {
@@ -192,12 +246,19 @@
              * getDoorName and written by setDoorName like the rest.
              */
             private String doorName;
+
+            /**
+             * This entry's from code, or the group's when this entry leaves it null or empty.
+             */
             public String getFromCode() {
-                return fromCode;
-            }
-
+                return fallBack(fromCode, group == null ? null : group.fromCode);
+            }
+
+            /**
+             * This entry's from floor, or the group's when this entry leaves it null or empty.
+             */
             public String getFromFloor() {
-                return fromFloor;
+                return fallBack(fromFloor, group == null ? null : group.fromFloor);
             }
 
             public String getFromToNotice() {
@@ -251,12 +312,18 @@
                 return title;
             }
 
+            /**
+             * This entry's to code, or the group's when this entry leaves it null or empty.
+             */
             public String getToCode() {
-                return toCode;
-            }
-
+                return fallBack(toCode, group == null ? null : group.toCode);
+            }
+
+            /**
+             * This entry's to floor, or the group's when this entry leaves it null or empty.
+             */
             public String getToFloor() {
-                return toFloor;
+                return fallBack(toFloor, group == null ? null : group.toFloor);
             }
 
             public String getTypeCode() {
